Registering a new region classification for an address also closes the open classifications of every lower-level address whose id begins with it. The lookup before registration matches by prefix, so registering "1111" from a new date ends the open rows of "111101" and the others, but only one new row is written, for "1111". Those sub-regions are left with no open classification. Registration should only close and replace rows that belong to the exact address being registered. The prefix-based list and count queries should keep working as they do today.

Today registerAssetRegionClassification starts by calling the public getListAssetRegionClassification with the caller's address id, the criterion code and the new start date as the base date, asking for page 0 with 100 rows. That list method always appends "%" to the address id before it reaches the DSO, so the lookup is a prefix search. Every row it returns goes through the same loop. If the row's start date differs from the new one and its end date is CCM01.MAX_DATE, the row's end date becomes the day before the new start and it is updated. In either case insertNew is set. After the loop, if insertNew is set, exactly one new open row is inserted, built by _setInputData from the caller's DTO.

The cause of the problem is that the closing loop and the insert disagree about scope. The loop acts on every address under the prefix, but the insert only ever writes the one address in the request. Suppose open rows exist for 1111 starting 20200101 and for 111101 starting 20210101. Registering 1111 from 20240310 today returns both rows. Both get an end date of 20240309 and both are updated, and then one open row is inserted for 1111 from 20240310. From that date 111101 has no classification at all. A second case shows that the prefix lookup also decides whether to insert. Registering 111101 when it has no rows of its own but 11110101 has an open one closes the child row and then inserts 111101. The insert would have happened anyway through the else branch, but the child is damaged on the way.

What I want is for registration to look only at rows whose address id is exactly the one being registered. With the same data, registering 1111 from 20240310 then returns only the 1111 row. That row is closed at 20240309 and a new open 1111 row is inserted, and 111101 keeps its open row untouched. In the second case the lookup comes back empty, the else branch inserts 111101 directly, and 11110101 is left alone.

The public list method cannot simply lose its wildcard, because its prefix behaviour is what screens and getAssetRegionTotalCount rely on. The count method's comment even promises that the two match. I also do not want to add a second public list method with a flag, since the interface would have to change and nothing outside needs it. Instead, I move the DSO call and the field-by-field copy into a private helper that takes the address pattern as given. The public prefix method becomes a one-line delegation that passes addrId + "%". Registration calls the helper with the bare address id, so it reuses the same query, the same hierarchy code and the same copying, and only the pattern differs.

This relies on the DSO's selectList treating the address argument as a LIKE pattern, which is probably so given that the list method passes a trailing "%" into it. A pattern without a wildcard then matches only the identical id. I still have to check the SQL for one caveat: an underscore in an address id would act as a single-character wildcard. Address ids in this hierarchy are probably numeric codes, so I accept that.

Filtering inside the loop with an equality check on item.getAddrId() would also stop the damage, but it would keep the 100-row cap applied to the whole subtree. When an address has many descendants, its own row could fall outside the first page and never be closed, which leaves two open rows. Querying exactly makes the 100-row page apply only to the address's own rows. For a single address and a single criterion code, those rows should be few.

The rest of registration stays as it is. Rows that already start on the new date are still skipped and still do not trigger an insert. Only rows ending on MAX_DATE are closed, and the new row is still inserted once after the loop. modifyAssetRegionClassification, deleteAssetRegionClassification, registerAssetRegionClForNewInst and the whole-institution list are untouched. The callers that register for an institution, such as the new-institution test that registers for "R44", compile unchanged and behave the same whenever the address has no descendants with rows.

The comments have to follow. The comment above the lookup in registration still claims the rows are those whose id starts with the given one, which becomes false. The class header says list queries match by prefix, which stays true, but it should say that registration looks at the exact address. The helper gets a short javadoc in the file's style saying the pattern is used as passed.

A test should pin down the regression scenario. With open rows for a parent id and a child id under it, registering the parent from a later date must leave the child's end date at MAX_DATE. The parent's old row must end the day before the new start, and exactly one new open parent row must exist. A second case registers an address whose only matching rows belong to a descendant. It expects one insert for the address and an unchanged descendant. The prefix list and count should still return the descendants, so that their behaviour is visibly unchanged.

Because the helper keeps the same copy order and the same DSO arguments, the public prefix method returns exactly the same list as before for every input. The only observable difference for callers is in which rows registration closes.

@@ -3,8 +3,9 @@
  * and address id and valid from a start date to an end date. Registering closes any open row the
  * day before the new start and inserts a fresh open row. Modifying rewrites an open row, and
  * deleting ends an open row on the transaction date instead of removing it. List queries match
- * address ids by prefix and copy stored rows into the interface DTO field by field, using a DSO
- * and a context service fetched from the application context on first use.
+ * address ids by prefix and copy stored rows into the interface DTO field by field, while
+ * registration looks only at rows of the exact address id it registers. Both use a DSO and a
+ * context service fetched from the application context on first use.
  */
 package galralia.corebanking.core.asset.configuration.business;
 
@@ -47,9 +48,11 @@
 	@Override
 	public void registerAssetRegionClassification(String instCd, AssetRegionClIO in)throws BizApplicationException {
 		
-		// Reads at most the first 100 rows whose address id starts with the given one, passing the
-		// new start date as the base date; rows beyond that page are not examined.
-		List<AssetRegionClIO> regionList = getListAssetRegionClassification(instCd, in.getAssetAddrRegionClCrtrCd(), in.getAplyStartDt(), in.getAddrId(), 0, 100);
+		// Reads at most the first 100 rows stored for exactly the given address id, passing the
+		// new start date as the base date. The id is passed without a wildcard, so rows of
+		// addresses that merely start with it (lower-level regions) are neither closed nor
+		// counted as a reason to insert.
+		List<AssetRegionClIO> regionList = _selectRegionList(instCd, in.getAssetAddrRegionClCrtrCd(), in.getAplyStartDt(), in.getAddrId(), 0, 100);
 
 		if (regionList.size() > 0) {
 			boolean insertNew = false;
@@ -148,10 +151,27 @@
 	@Override
 	public List<AssetRegionClIO> getListAssetRegionClassification(String instCd, String assetAddrRegionClCrtrCd, String baseDt, String addrId, Integer pageNbr, Integer pageCnt) throws BizApplicationException {
 
+		// The appended % makes this a prefix search over every address whose id begins with addrId.
+		return _selectRegionList(instCd, assetAddrRegionClCrtrCd, baseDt, addrId + "%", pageNbr, pageCnt);
+	}
+
+	/**
+	 * 자산행정동코드분류기준 목록 조회 (주소ID 패턴은 전달된 그대로 사용)
+	 * 
+	 * @param instCd
+	 * @param assetAddrRegionClCrtrCd
+	 * @param baseDt
+	 * @param addrPattern
+	 * @param pageNbr
+	 * @param pageCnt
+	 * @return
+	 */
+	private List<AssetRegionClIO> _selectRegionList(String instCd, String assetAddrRegionClCrtrCd, String baseDt, String addrPattern, Integer pageNbr, Integer pageCnt) throws BizApplicationException {
+		// The address pattern is passed through unchanged: with a trailing % it matches a prefix,
+		// without one it matches only the identical address id.
 		List<AssetRegionClIO> outList = new ArrayList<AssetRegionClIO>();
-		addrId = addrId + "%";
-
-		List<AsAssetRegionClMIO> asAssetRegionClList = _AsAssetRegionClMDso().selectList(instCd, AddrHrarcyCoreEnum.KOREA_STATUTORY_DONG_CODE.getValue(), assetAddrRegionClCrtrCd, baseDt, addrId,  pageNbr, pageCnt);
+
+		List<AsAssetRegionClMIO> asAssetRegionClList = _AsAssetRegionClMDso().selectList(instCd, AddrHrarcyCoreEnum.KOREA_STATUTORY_DONG_CODE.getValue(), assetAddrRegionClCrtrCd, baseDt, addrPattern,  pageNbr, pageCnt);
 		for (AsAssetRegionClMIO item : asAssetRegionClList) {
 			AssetRegionClIO assetRegionClIO = new AssetRegionClIO();
 			assetRegionClIO.setAddrHrarcyCd(item.getAddrHrarcyCd());
@@ -162,8 +182,8 @@
 			assetRegionClIO.setAssetAddrRegionClCd(item.getAssetAddrRegionClCd());
 			
 			outList.add(assetRegionClIO);
-		}		
-		return outList;		
+		}
+		return outList;
 	}
 	
 	@Override
